A service can declare several @ServiceMethod overloads with the same name and the same number of parameters, but dispatch only ever reaches the first of them in cached order. If a call's arguments belong to a later overload, for example find(int) declared after find(String), the first overload is invoked with the wrong types. The failure is swallowed and the caller just gets "null". Dispatch should pick the overload whose parameter types actually accept the arguments, after the usual narrowing of Double values. When no overload fits, it should behave exactly as it does now.

Today `run` walks `methodCaches` and stops at the first method whose name equals `method` and whose parameter count equals `len`. The comment there admits that overloads are told apart only by parameter count. Only after that choice does it narrow Double arguments to the chosen method's declared types, and then it calls `invoke`. When the chosen method's types do not fit the arguments, `invoke` throws IllegalArgumentException. No catch handles that, and the `finally` block returns, so the exception disappears and the caller receives the Gson text for null.

Here is a concrete case. A service declares `find(String name)` and then `find(int id)`, both annotated, and a call arrives with args holding the Double 7.0, which is how numbers usually arrive. The loop picks `find(String)`. The type string is "class java.lang.String", which is the switch's default, so 7.0 stays a Double, `invoke` rejects it, and the result is "null". The `find(int)` overload, which would have taken 7, is never considered.

What I want is a selection step that runs before the existing loop. Among the cached methods with the right name and arity, it returns the first one whose parameters accept the arguments. If none does, it returns the first name-and-arity match, which is exactly the method the loop picks today. The loop then only has to recognise that chosen method. Everything after the match stays where it is: the in-place Double narrowing, `setAccessible`, reuse or creation of the service instance, and the `break`. So the caller's array is still rewritten to the converted values, now for the chosen method's types.

The acceptance test has to apply the same Double narrowing that the call will apply, or it would judge the raw 7.0 against `int` and wrongly reject it. So I move the switch into a helper that takes the Double and the type string and returns the narrowed value, or the Double unchanged for types the switch does not list. The call site keeps its debug line and assigns the helper's result. The selection step calls the same helper on a scratch value without touching `args`. One piece of code therefore decides both the conversion and whether it fits, and the comment about unlisted boxed types moves into the helper with it.

The acceptance rule must mirror what `Method.invoke` really takes. Otherwise a call that works today could be steered to another overload. For a reference parameter, `invoke` needs `isInstance`, and null is fine. For a primitive parameter, null is rejected, and a boxed value is unboxed and then may widen. Consider `save(long)` declared before `save(Object)` with an Integer 5. Today `invoke` widens 5 to long and calls `save(long)`. A check that only compared boxes would reject Long against Integer and move the call to `save(Object)`, which is a silent behaviour change. So I keep two parallel arrays, the primitives byte, short, int, long, float, double in widening order and their boxes in the same order. A boxed number fits a primitive parameter when its position is not past the parameter's. Under that rule Integer sits at 2 and long at 3, so `save(long)` is still chosen.

There are a few edge cases. `boolean` takes only Boolean. `char` takes only Character, because nothing numeric widens into it; its position is -1, so the general comparison already rejects numbers. A Character widens to int and wider but not to byte or short, so it needs its own short test. Generic parameters are erased by `getParameterTypes`, so a type variable T is checked as Object. Its type string "T" hits the switch default, which matches today's handling. Float and the other boxed types that the switch does not narrow keep their Double argument and are rejected, just as `invoke` would reject them.

I considered the alternative of picking by trying `invoke` on each candidate and catching IllegalArgumentException. It would run service code speculatively, though it could tell an argument mismatch from an IllegalArgumentException thrown inside the method, because that one arrives wrapped in InvocationTargetException. It would also need an instance before the choice is made. A pure type check has no side effects and is cheap.

With the new lines, the `find` example goes like this. `find(String)` is tested first; 7.0 stays a Double, String does not accept it, and the method is skipped. `find(int)` narrows 7.0 to Integer 7, which sits at position 2 against int at 2, so it fits and is chosen. The main loop then rewrites `args[0]` to 7, invokes `find(7)`, and returns its result. Where the first overload already fits, or nothing fits, the chosen method is the same one as today, so those results do not change.

The order "first" still means the order in which `getDeclaredMethods` filled the cache, and the JVM does not promise that order. When two overloads both fit, such as `save(long)` and `save(Object)` for an Integer, the pick still depends on that order, as it does now. I say so in the comment rather than inventing a specificity ranking. The class header also gets a sentence about the new selection. The comment saying that overloads are told apart only by count becomes false, so it goes, and the inner check reads as matching count and types.

A test should pin down the `find(String)`/`find(int)` pair called with 7.0, expecting the int overload and the array rewritten to 7. A second case is a single-overload call whose types do not fit, which must still come back as "null". A third is the `save(long)`/`save(Object)` pair with an Integer, expecting the primitive overload. A last one passes null to a method with a primitive parameter and an otherwise equal reference overload, expecting the reference one.

@@ -4,7 +4,8 @@
  * answer first. Otherwise the class and its annotated methods are read from the GAServices
  * registry, the method list is cached there on first use, and one service object per service is
  * created and kept for later calls. Double arguments are narrowed to fit integral or float
- * parameters, and results that are not strings are serialized with Gson.
+ * parameters, and results that are not strings are serialized with Gson. Among overloads with the
+ * same name and argument count, the first whose parameters accept the arguments is called.
  */
 package com.priberix.run;
 
@@ -23,6 +24,11 @@
     private static GALog logger = new GALog(GARun.class);
 
     private static Gson gson = new Gson();
+
+    // Primitive types in widening order, and their boxes in the same order, used to tell whether
+    // Method.invoke can unbox and widen an argument for a primitive parameter.
+    private static final Class<?>[] PRIMITIVE_ORDER = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Calls are serialized on the GARun class lock, so one call's lazy method scan and instance
@@ -81,14 +87,15 @@
                 /*
                  * 根据参数判断 重载多个同名方法
                  */
+                // Among cached methods with this name and arity, the first one whose parameter
+                // types accept the arguments is chosen; if none does, the first name and arity
+                // match is kept and invoke fails on it as before. Cached order decides ties.
+                Method chosen = pickOverload(methodCaches, method, args, len);
                 for (Method m : methodCaches) {
                     // 先匹配方法名
                     if (m.getName().equals(method)) {
-                        // 再匹配参数个数
-                        if (m.getParameterTypes().length == len) {
-                            // Overloads are told apart only by parameter count, so the first
-                            // cached method with this name and arity wins even when argument types
-                            // differ.
+                        // 再匹配参数个数和参数类型
+                        if (m == chosen) {
                             logger.debug("方法名 参数相同，则认为找到对应的服务方法:" + method);
                             // 转化一下参数类型
                             Type[] tArr = m.getGenericParameterTypes();
@@ -104,30 +111,7 @@
                                     // "class java.lang.Integer" and "class java.lang.Long".
                                     String type = tArr[i].toString();
                                     logger.debug("Double实际类型：" + type);
-                                    // Boxed Short, Float and Byte parameters are not listed, and
-                                    // neither is double, so a Double passed to them stays a
-                                    // Double.
-                                    switch (type) {
-                                        case "int":
-                                        case "class java.lang.Integer":
-                                            args[i] = ((Double) args[i]).intValue();
-                                            break;
-                                        case "long":
-                                        case "class java.lang.Long":
-                                            args[i] = ((Double) args[i]).longValue();
-                                            break;
-                                        case "short":
-                                            args[i] = ((Double) args[i]).shortValue();
-                                            break;
-                                        case "float":
-                                            args[i] = ((Double) args[i]).floatValue();
-                                            break;
-                                        case "byte":
-                                            args[i] = ((Double) args[i]).byteValue();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    args[i] = narrowDouble((Double) args[i], type);
                                 }
                             }
                             if (!m.isAccessible()) {
@@ -183,4 +167,88 @@
             return gson.toJson(result);
         }
     }
+
+    /**
+     * Picks the method to call among cached methods with the given name and argument count. The
+     * first one whose parameters accept the arguments, after the Double narrowing the call
+     * applies, wins; if none does, the first name and count match is returned. args is not changed.
+     */
+    private static Method pickOverload(ArrayList<Method> methods, String name, Object[] args, int len) {
+        Method first = null;
+        for (Method m : methods) {
+            Class<?>[] pArr = m.getParameterTypes();
+            if (!m.getName().equals(name) || pArr.length != len) {
+                continue;
+            }
+            if (first == null) {
+                first = m;
+            }
+            Type[] tArr = m.getGenericParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < len && fits; i++) {
+                Object value = args[i] instanceof Double ? narrowDouble((Double) args[i], tArr[i].toString()) : args[i];
+                fits = accepts(pArr[i], value);
+            }
+            if (fits) {
+                return m;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Narrows a Double to the primitive named by the parameter type string: 3.0 becomes 3, and
+     * 2.7 becomes 2 because intValue truncates. Boxed Short, Float and Byte parameters are not
+     * listed, and neither is double, so a Double passed to them stays a Double.
+     */
+    private static Object narrowDouble(Double value, String type) {
+        switch (type) {
+            case "int":
+            case "class java.lang.Integer":
+                return value.intValue();
+            case "long":
+            case "class java.lang.Long":
+                return value.longValue();
+            case "short":
+                return value.shortValue();
+            case "float":
+                return value.floatValue();
+            case "byte":
+                return value.byteValue();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Tells whether Method.invoke takes the value for a parameter of the given type: references
+     * must be instances, null fits only non-primitive types, and boxed numbers may widen.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        int target = indexOf(PRIMITIVE_ORDER, type);
+        if (value instanceof Character) {
+            // char widens to int and wider, but not to byte or short
+            return type == char.class || target >= 2;
+        }
+        int source = indexOf(BOXED_ORDER, value.getClass());
+        return source >= 0 && source <= target;
+    }
+
+    private static int indexOf(Class<?>[] order, Class<?> type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
